The reports screen binding receives its twelve views purely by position, and several of them share a type: two SectionWithLinearContentView sections, four ChartBlockView charts and four ProgressBlockView blocks. If the fragment passes two same-typed views in the wrong order, or passes the same view twice, everything still compiles and runs. The screen then quietly draws data into the wrong block. Nothing records what was bound where.

We need diagnostics that make such mistakes show up at runtime. An accidental reuse of one view should be reported when the binding is built. A readable field-to-view listing should also be available whenever someone is chasing a mis-bound chart.

Today the constructor copies each argument straight into the final field of the same position, and getRoot hands back rootView. There is no lookup by id, so the class cannot check that a view really belongs to the field it lands in. The constructor's own comment already admits the weakness: swapping two ChartBlockView arguments compiles but binds views to the wrong fields. The same holds for the four ProgressBlockView arguments and for revenueChart and summaryChart, which share the SectionWithLinearContentView type. The reports fragment builds the binding by calling this constructor directly. Any ordering slip therefore surfaces only as wrong numbers in a block, with no trace in the log.

I can't make swaps impossible without changing the constructor's signature, and the fragment depends on it. What I can do is make the binding describe itself in terms a developer can compare against the layout. A view can carry a resource id, and its entry name is exactly what someone reads in the XML. A listing such as "trendChart=<entry name of the view passed there>" makes a swap obvious the moment it is printed. I'll add a public method that builds this listing from a fixed table of field names in constructor order, paired with the views currently held. The fragment or a debugger can call it, and the constructor logs it at debug level.

Some failure modes can be detected and not merely described. If the very same view instance sits in two fields, the binding is certainly wrong. That check needs no knowledge of the layout, so it runs on every construction and emits a warning naming both fields and the shared view's id entry. A pairwise scan over twelve views is sixty-six comparisons, done once per screen creation, which is negligible. Null entries are skipped in that scan, because two nulls are not a shared view.

The full listing goes through Log.isLoggable with the class tag at DEBUG. By default that level is off, so normal runs pay nothing for the string building. Anyone investigating can enable it for the tag. The tag "ReportsScreenBinding" is twenty characters, under the length limit that older platform versions enforce in isLoggable. The duplicate warning is not gated, because it fires only when something is actually broken.

Resolving an id name has edge cases. A null view prints as "null". A view with View.NO_ID prints as "no-id". An id that the view's resources cannot name raises Resources.NotFoundException, which I catch and replace with the hex id. The diagnostics must never turn a working screen into a crash. The helper works on any View, so it handles the LinearLayout root as well; I include rootView in the table so that a child accidentally passed as the root is also caught.

Here is an example. Suppose the fragment swaps the trendChart and detailChart arguments. Today trendChart holds the detail chart view and nothing reports it. With the new code and debug logging enabled, the log shows trendChart paired with the detail chart's id entry and detailChart paired with the trend chart's, which reads plainly against the layout. Or suppose the same ProgressBlockView is passed as both balanceProgress and ordersProgress. Today one block simply never updates. Now a warning reads "balanceProgress and ordersProgress are bound to the same view", followed by that view's id entry name.

Field assignments, their order, getRoot and the constructor signature are all unchanged, so the fragment's call keeps compiling and gets the same binding. The new imports are android.util.Log and android.content.res.Resources, both platform classes alongside the android.view and android.widget ones already used. The constructor comment stays accurate, since swaps still compile; they are now just visible.

A test should build the binding with twelve distinct views carrying known ids. It should check that describeBindings lists every field name in constructor order with the matching entry name, and that no warning is logged. A second case should pass one view in two positions and assert a single warning naming both fields. A third should cover a view without an id and a null view. These tests need a real or Robolectric Android environment, since Log and resource lookups are not available on a plain JVM.

@@ -6,6 +6,8 @@
  */
 package reports.view;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -17,6 +19,14 @@
 import com.ecwid.android.old.reports.view.detail.ProgressBlockView;
 
 public final class ReportsScreenBinding implements ViewBinding {
+
+  private static final String TAG = "ReportsScreenBinding";
+
+  /** Field names in constructor order, used to label views in diagnostics. */
+  private static final String[] FIELD_NAMES = {
+      "rootView", "revenueChart", "balanceProgress", "balanceChart", "ordersProgress",
+      "ordersChart", "summaryChart", "trendChart", "revenueProgress", "detailChart",
+      "summaryProgress", "summaryLine"};
 
   public final LinearLayout rootView;
 
@@ -68,10 +78,63 @@
     this.detailChart = detailChart;
     this.summaryProgress = summaryProgress;
     this.summaryLine = summaryLine;
+    warnOnSharedViews();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, describeBindings());
+    }
   }
 
   @Override
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Lists every field with the id entry name of the view bound to it, so that a swapped
+   * constructor argument shows up as a field paired with another field's view id.
+   */
+  public String describeBindings() {
+    View[] views = boundViews();
+    StringBuilder builder = new StringBuilder("ReportsScreenBinding{");
+    for (int i = 0; i < views.length; i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      builder.append(FIELD_NAMES[i]).append('=').append(idName(views[i]));
+    }
+    return builder.append('}').toString();
+  }
+
+  private View[] boundViews() {
+    return new View[] {rootView, revenueChart, balanceProgress, balanceChart, ordersProgress,
+        ordersChart, summaryChart, trendChart, revenueProgress, detailChart, summaryProgress,
+        summaryLine};
+  }
+
+  private void warnOnSharedViews() {
+    View[] views = boundViews();
+    for (int i = 0; i < views.length; i++) {
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] != null && views[i] == views[j]) {
+          Log.w(TAG, FIELD_NAMES[i] + " and " + FIELD_NAMES[j] + " are bound to the same view "
+              + idName(views[i]));
+        }
+      }
+    }
+  }
+
+  private static String idName(View view) {
+    if (view == null) {
+      return "null";
+    }
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return "no-id";
+    }
+    try {
+      return view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
